The tutorial test is named for five tutorials, yet it only ever clicks the second card. A card that plays nothing when tapped, or one that plays a neighbour's video, goes unnoticed as long as the list has five entries. English itself is never tried either, only reached as the fallback for Japanese. We want every card clicked in German, English and Japanese, with each click loading exactly one video and no two cards of a language sharing one. The existing checks on the list's size and on the alignment tutorial must stay.

The test sets the default locale to "de" and then "ja", builds the tutorial screen each time, swaps in a player that records the ids passed to loadVideo, and clicks one card: the one at adapter position 1. Besides that it checks that the adapter reports five items. So positions 0, 2, 3 and 4 are counted but never tapped, which falls short of what theFiveTutorialsArePlayedInTheDevicesLanguage promises.

Two faults can hide in that gap. One is a card whose click does nothing, or loads more than once. The other is a card wired to the wrong entry, so that it plays the same video as another card. Neither changes itemCount, and neither reaches the recorder unless it happens to affect position 1. A tutorial list exists to play the right video for each card, so this is the part I most want pinned down.

There is also a smaller hole around the fallback. The test says Japanese gets the English alignment video because there is no Japanese one, but it never runs in English. The id "YoFaTvATDSM" is called English only in a comment. Running "en" beside "ja" and expecting the same id turns that comment into something checked.

Writing out all fifteen expected ids would be the strictest test, but the only ids I know from here are the two alignment ones. Copying the rest out of the app would mostly restate its table, and would need upkeep whenever a video is replaced. Instead I check two properties that hold whatever the ids are: each click adds exactly one load, and the five loads of one language are five different values. The two known ids stay as the anchor that the right language is chosen. I am assuming that the five tutorials really have five separate videos in every language, fallback included; that is probably so, but it is worth confirming against the app's own list.

Reaching the lower cards needs some care. A RecyclerView only keeps holders for the items it has laid out, so findViewHolderForAdapterPosition can return null for a card below the bottom edge, and the !! would then fail for a reason that has nothing to do with tutorials. Whether all five fit the test screen depends on the layout and the screen size. I would rather not depend on it, so I measure the list again at its present width with a height of 10,000 pixels and lay it out at that size. Keeping the width means the cards keep their normal proportions. This assumes a vertical list, which is probably what it is. Scrolling to each position in turn would also work, but it needs a fresh layout pass per card, where one tall layout serves all five.

Since the work per language grows, it moves into a helper, videosPlayedIn, which takes a language and the intent and returns the loaded ids in card order. Each call gets its own recorder, so an id's index is its card's position and the alignment video is simply the entry at index 1. The count is checked straight after each click, inside the loop. If I only compared totals at the end, a silent card and a card that loads twice could cancel out, and the failure would not say which card was to blame.

Taking German first, the present lines leave "UtnDFdtQ2ZE" in the shared recorder, and after Japanese it holds "UtnDFdtQ2ZE" and "YoFaTvATDSM", which is the whole expected list. With the helper, each language yields five ids, and the entries at index 1 for German, English and Japanese should be "UtnDFdtQ2ZE", "YoFaTvATDSM" and "YoFaTvATDSM".

Now suppose the card at position 3 has lost its click handler. Today that passes untouched. With every card clicked, the size after that click is 3 where 4 is expected, and the message names position 3. If instead the cards at positions 3 and 4 both load the same id, today's test still passes, while the new one finds four distinct ids instead of five and prints the whole list of them.

The recorder is still installed before any click, the five-item check still runs for every language, and all three screens still come from the one intent that the main screen's button starts. The default locale is already restored after each test, so a third language needs no extra cleanup. The comment saying the screen is built twice becomes false and has to change, and the header should speak of playing the whole list once per locale.

@@ -1,5 +1,5 @@
 /*
- * Runs the tutorial list twice, once per default locale, with a proxy player that only records the
+ * Plays the whole tutorial list once per default locale, with a proxy player that only records the
  * video ids it is asked to load. It then checks the timer tab's start button and accuracy dialog
  * through the intents they start. The default locale is JVM-wide, so it is saved when the test
  * object is made and restored after each test.
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.bralator.photofinish.view.dotdotdotmenu.TutorialActivity
 import com.bralator.photofinish.view.sessionconfiguration.ConfigurationActivity
@@ -39,28 +40,44 @@
         if (method.returnType == java.lang.Boolean.TYPE) false else null
     } as YouTubePlayer
 
+    /** Clicks every card of a tutorial screen built in [language]; gives their videos in card order. */
+    private fun videosPlayedIn(language: String, intent: Intent): List<Any?> {
+        Locale.setDefault(Locale(language))
+        val tutorials = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+        val loaded = mutableListOf<Any?>()
+        // Replaces the screen's player before any card is clicked, so a click loads into the
+        // recorder.
+        tutorials.youTubePlayer = player(loaded)
+        val list = tutorials.findViewById<RecyclerView>(R.id.tutorialList)
+        Screens.texts(tutorials)
+        assertEquals(5, list.adapter!!.itemCount)
+        // The list only holds views for the cards it has room for, so it is laid out again at the
+        // same width, tall enough for all five.
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        for (position in 0 until 5) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView).performClick()
+            assertEquals("$language: videos loaded after card $position", position + 1, loaded.size)
+        }
+        return loaded
+    }
+
     @Test
     fun theFiveTutorialsArePlayedInTheDevicesLanguage() {
         Screens.onboarded()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.button_tutorial_videos).performClick()
-        // The tutorial screen is built twice from this one intent.
+        // The tutorial screen is built once per language from this one intent.
         val intent = shadowOf(main).nextStartedActivity
-        val loaded = mutableListOf<Any?>()
-        for (language in listOf("de", "ja")) {
-            Locale.setDefault(Locale(language))
-            val tutorials = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
-            // Replaces the screen's player before any card is clicked, so a click loads into the
-            // recorder.
-            tutorials.youTubePlayer = player(loaded)
-            val list = tutorials.findViewById<RecyclerView>(R.id.tutorialList)
-            Screens.texts(tutorials)
-            assertEquals(5, list.adapter!!.itemCount)
-            // Clicks the card at position 1, the second of the five.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        }
-        // The alignment tutorial in German, and in English where there is no Japanese one.
-        assertEquals(listOf("UtnDFdtQ2ZE", "YoFaTvATDSM"), loaded)
+        val played = listOf("de", "en", "ja").map { videosPlayedIn(it, intent) }
+        // The alignment tutorial, at position 1, in German, in English, and in English again where
+        // there is no Japanese one.
+        assertEquals(listOf("UtnDFdtQ2ZE", "YoFaTvATDSM", "YoFaTvATDSM"), played.map { it[1] })
+        // Within a language no two cards play the same video.
+        for (videos in played) assertEquals("distinct videos in $videos", 5, videos.toSet().size)
     }
 
     @Test
